The generic motion that every two-dimensional sprite gets for free is straight-line travel at a constant speed. Anything that should fall, slow down or tumble, like debris pieces or spit arcing under gravity, has to re-implement that motion in its own advance() override. The base sprite should also offer a per-frame acceleration for its velocity and a per-frame rotation rate for its angle, settable and readable like position and velocity. Both should default to zero, so every existing sprite moves exactly as it does now.

Today `advance()` in TwoDSprite does one thing. It adds `mXVel` to `mXPos` and `mYVel` to `mYPos`. Velocity is documented as units per frame. `mAngle` and `mScaleFactor` are plain stored values that nothing in the base class but their setters ever changes. Any subclass that wants curved or spinning motion has to override `advance()` and change the fields itself. The comment on `mXVel` already warns that an overriding subclass must reapply velocity. That kind of duplication grows as more sprite types appear.

The two sprite types I know of, BossSpit and Debris, both call `super.advance(...)` and then kill themselves once `onScreen()` fails. So they already rely on the base class for motion. That makes the base class the right place for a richer but still simple motion model. Debris in particular is the kind of object that would naturally fall and spin. Once the base class can do it, those subclasses only need a setter call in their constructors.

I plan two new per-frame rates. The first is an acceleration pair `mXAccel`/`mYAccel`, which is added to the velocity on each call. The second is an angular velocity `mAngularVel`, which is added to `mAngle` on each call. Each gets a setter shaped like the existing ones, `setAcceleration( float xa, float ya )` and `setAngularVelocity( float av )`, plus getters `getXAccel()`, `getYAccel()` and `getAngularVelocity()` next to the current ones. The fields sit with the other protected members and start at `0F`, as the other motion fields do.

The order inside `advance()` matters. I will move the position by the current velocity first and only then add the acceleration to the velocity. This way the velocity a caller passes to `setVelocity` is exactly the step taken on the next frame, which matches what that setter's comment promises today. The acceleration only affects frames after that. The other order, accelerate then move, would quietly change the first step of every sprite that has a non-zero acceleration. It would also make the setVelocity documentation misleading. Spin is independent of position, so it is simply added to `mAngle` in the same call.

An example with position 0, velocity 1 and acceleration 0.5 on x: the current code gives positions 1, 2, 3 over three calls. The new code gives position 1 with velocity 1.5, then position 2.5 with velocity 2, then position 4.5 with velocity 2.5. With acceleration left at its default of zero, the new code gives 1, 2, 3 again, the same as now. For angles, a sprite at angle 0 with angular velocity 0.1 reads 0.1, then 0.2, after two calls. Today it stays at 0 forever.

Backward compatibility rests on the defaults being zero. In Java, adding `0F` to a float leaves its value unchanged, so positions, velocities and angles evolve exactly as before for every sprite that never calls the new setters. BossSpit and Debris therefore behave identically, and `onScreen()` still sees the same collider positions. No existing method changes its signature or meaning.

I considered other designs. Scale growth could also be a rate, but nothing suggests sprites need to grow over time, so I leave `mScaleFactor` alone. A separate "physics" helper class, or a flag to turn the extended motion on or off, would be heavier than needed. Zero rates already mean "off". I also considered wrapping `mAngle` into a fixed range after adding the spin. I decided against it because the file never states whether angles are in degrees or radians. Wrapping would mean guessing that unit, and any drawing code would probably cope with unbounded angles the same way it copes with whatever `setAngle` receives today. The angular velocity is documented as being in the same units as `setAngle`.

Some comments need updating. The one on `mXVel` says overriding subclasses must apply velocity themselves. That is still true, but it now also applies to acceleration and spin, so I extend it to say so. The setVelocity javadoc should mention that a non-zero acceleration changes the velocity after each frame. Otherwise a reader might expect the set value to persist. The comment inside `advance()` that calls the generic behaviour "linear motion" would become false, so it will describe the new order of steps instead.

There are edge cases to keep in mind. A negative acceleration that opposes the velocity will slow the sprite down and then reverse it, because there is no clamping. That is intended, since it is the same as constant deceleration under gravity. Very large rates simply produce fast motion. Sprites that leave the screen will still be reported off-screen by `onScreen()` and removed by their subclasses, exactly as now. Calling the setters mid-flight takes effect on the next `advance()`.

A test should check that a fresh sprite with only position and velocity set moves identically to before over several frames. It should check the three-frame acceleration sequence above, 1, 2.5, 4.5 with velocity ending at 2.5, which pins the move-then-accelerate order. It should check that angular velocity accumulates into `getAngle()` each call. Finally, the getters should return what the setters stored.

@@ -34,10 +34,28 @@
 
     /**
      * Velocity is added to the position once per advance() call, so it is in units per frame.
+     * If an acceleration is set, the base advance() changes the velocity after each move.
      */
     public void setVelocity( float xv, float yv ) {
         mXVel = xv;
         mYVel = yv;
+    }
+
+    /**
+     * Acceleration is added to the velocity once per advance() call, after the position has
+     * been moved, so it is in units per frame per frame. Zero (the default) means constant velocity.
+     */
+    public void setAcceleration( float xa, float ya ) {
+        mXAccel = xa;
+        mYAccel = ya;
+    }
+
+    /**
+     * Angular velocity is added to the angle once per advance() call, in the same units as
+     * setAngle(). Zero (the default) means no spin.
+     */
+    public void setAngularVelocity( float av ) {
+        mAngularVel = av;
     }
 
     public void setAngle( float angle ) {
@@ -55,6 +73,9 @@
     public float getYVel() { return mYVel; }
     public float getAngle() { return mAngle; }
     public float getScaleFactor() { return mScaleFactor; }
+    public float getXAccel() { return mXAccel; }
+    public float getYAccel() { return mYAccel; }
+    public float getAngularVelocity() { return mAngularVel; }
 
 
     //----------------------
@@ -62,9 +83,16 @@
     //----------------------
 
     public void advance( LinkedList<Sprite> addTheseSprites, LinkedList<Sprite> killTheseSprites, LinkedList<StoryEvent> newStoryEvents ) {
-        // Generic TwoDSprite behavior is linear motion.
+        // Generic TwoDSprite behavior: move by the current velocity, then let the acceleration
+        // change the velocity for the next frame, then spin by the angular velocity.
+        // With all rates at zero this is plain linear motion.
         mXPos += mXVel;
         mYPos += mYVel;
+
+        mXVel += mXAccel;
+        mYVel += mYAccel;
+
+        mAngle += mAngularVel;
     }
 
 
@@ -97,10 +125,19 @@
 
     protected float mXPos = 0F, mYPos = 0F; // Position
     /**
-     * Subclasses that override advance() must apply velocity themselves if they want this motion.
+     * Subclasses that override advance() must apply velocity, acceleration and angular velocity
+     * themselves (or call super.advance()) if they want this motion.
      */
     protected float mXVel = 0F, mYVel = 0F; // Velocity
+    /**
+     * Per-frame change of velocity; 0 means constant velocity.
+     */
+    protected float mXAccel = 0F, mYAccel = 0F; // Acceleration
     protected float mAngle = 0F;
+    /**
+     * Per-frame change of angle; 0 means no spin.
+     */
+    protected float mAngularVel = 0F;
     /**
      * 1 means unscaled.
      */
